The co-owners card can show a wrong or incomplete list of names and leave no trace of it. Blank entries in the list are joined like real names, so the card shows stray separators. A long list is cut with an ellipsis, and nothing records that it happened. Someone looking into a complaint about missing co-owners cannot tell bad input from text that did not fit. Both situations should be recorded in the device log, without repeating on every redraw and without exposing anyone's name. What the card displays must stay as it is.

The card builds its value with `moderatorsList.joinToString(" · ")` and hands the result to a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Both steps can lose information silently. `joinToString` treats a blank string like any other element, and the ellipsis removes whatever does not fit. From the outside, a co-owner who is missing because the caller passed an empty name looks much like one who is missing because the line ran out. I want the log to separate these two causes.

Take the list `["A", "", "B"]`. Today the value is `"A ·  · B"`, with two separators around nothing, and no log entry exists. With the new lines the value is still `"A ·  · B"`, but one warning says `Blank co-owner names: 1 of 3`. A list holding only `""` gives an empty value under the co-owners title, and the warning then reads `1 of 1`. I could filter blank names out before joining, but that would change what the user sees and hide the fault in whatever supplies the list. The task asks for a record, so the joined text stays alone.

Now take twenty names of ten characters each. The value has 257 characters: 200 from the names and 57 from the nineteen separators. On an ordinary phone width that almost certainly exceeds two lines, so the end is cut, and today nothing says so. Afterwards a debug entry reads `Card text does not fit: 257 characters for 20 co-owners`. I do not want to guess from the length whether the text fits, because that depends on width, font scale and glyphs. The layout result knows the answer, and `hasVisualOverflow` also covers text that exceeds `maxLines`, so `onTextLayout` is the right source.

Writing to the log directly from the composable body or from `onTextLayout` would be simpler, but both can run many times for the same content. The entries therefore go through `LaunchedEffect`. The blank-name effect is keyed on the list size and the blank count, so recomposition with the same two numbers stays quiet. The price is that a different list with identical counts does not produce a second warning while the card stays in composition. I accept that, since the message would be word for word the same.

For truncation, `onTextLayout` only stores a flag, and an effect keyed on `value` and that flag does the logging. The flag is remembered per `value`, so it starts at false again when the text changes, and each new text that overflows gets its own entry. Setting the flag to true causes one extra recomposition of the card. Later layout passes that store the same boolean cause none, because `mutableStateOf` compares values. If the card becomes wider and the text fits, the flag returns to false, and a later overflow is logged again, which is a fair description of what happened.

The two cases deserve different levels. A blank name points to bad input, so it is a warning. Cutting a long list is how this `Text` is meant to behave, so it is only a debug entry. Neither message contains a name: the value is made of people's names, and device logs are the wrong place for them. The counts and the length are enough to tell which case occurred and how far off the input was.

The empty list needs a check as well. Its blank count is 0, so `logBlankNames` returns without writing. If a translated placeholder ever failed to fit in two lines, the debug entry would report 0 co-owners, which correctly says that the cut text was not a list of names. The function's parameters do not change, so callers need no adjustment.

A Compose test that captures log output should pin down a few things. `["A", "", "B"]` gives exactly one warning with `1 of 3`, including after a forced recomposition, and the displayed text remains `"A ·  · B"`. A list without blank names gives no warning. A long list in a narrow container gives one debug entry, and a short list in a wide container gives none. The test should also assert that no message contains any of the supplied names.

@@ -6,6 +6,7 @@
  */
 package ru.evlatix.vc.core.ui.android.ui.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.onClick
@@ -34,6 +40,23 @@
 import ru.evlatix.vc.core.ui.android.ui.compose.theme.jazzShapes
 import ru.evlatix.vc.core.ui.android.utils.dp
 
+private const val LOG_TAG = "CoOwnersView"
+
+/**
+ * Warns about blank entries among the co-owner names. Only counts are logged, never the names.
+ */
+private fun logBlankNames(blankCount: Int, totalCount: Int) {
+    if (blankCount == 0) return
+    Log.w(LOG_TAG, "Blank co-owner names: $blankCount of $totalCount")
+}
+
+/**
+ * Records that the card's text was cut. Only sizes are logged, because the text holds names.
+ */
+private fun logTruncatedText(textLength: Int, totalCount: Int) {
+    Log.d(LOG_TAG, "Card text does not fit: $textLength characters for $totalCount co-owners")
+}
+
 @Composable
 fun CoOwnersView(
     modifier: Modifier = Modifier,
@@ -45,6 +68,22 @@
     val (title, value) = when {
         moderatorsList.isEmpty() -> Pair(stringResource(id = R.string.coowner_title), stringResource(id = R.string.coowner_coowners_empty))
         else -> Pair(stringResource(id = R.string.coowner_coowners), moderatorsList.joinToString(" · "))
+    }
+
+    // Blank names are joined like any others, so ["A", "", "B"] shows as "A ·  · B". The counts
+    // are the effect's keys, so recomposition with the same counts does not repeat the warning.
+    val blankNamesCount = moderatorsList.count { it.isBlank() }
+    LaunchedEffect(moderatorsList.size, blankNamesCount) {
+        logBlankNames(blankCount = blankNamesCount, totalCount = moderatorsList.size)
+    }
+
+    // Set from the text layout below and reset for each new value, so every value that does not
+    // fit is logged once and not on each layout pass.
+    var isValueTruncated by remember(value) { mutableStateOf(false) }
+    LaunchedEffect(value, isValueTruncated) {
+        if (isValueTruncated) {
+            logTruncatedText(textLength = value.length, totalCount = moderatorsList.size)
+        }
     }
 
     // This is read before `Button` because `stringResource` must be called in composable scope,
@@ -92,6 +131,7 @@
                 ),
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { isValueTruncated = it.hasVisualOverflow },
                 modifier = Modifier
                     .padding(top = 2.dp)
                     .fillMaxWidth()
